The drawable sizes on this radio button can only come from XML. Once the view exists, the left, top and right sizes stay at whatever the layout gave, or the 20 dp default. Code that swaps icons at runtime cannot make one bigger or smaller, and it cannot find out what size a side currently uses. For example, it might need a wider icon for one choice, or to match sizes across buttons. Callers should be able to read and change each side's width and height in pixels from code. The change should show immediately, and a negative size should be refused.

Right now the sizes live in six int fields, leftWidth through topHeight. Each starts at UnitUtil.dpToPx(20.0F) and may be overwritten in readAttributes from styleable indices 1, 2, 4, 5, 7 and 8, but only when the matching drawable is present. Nothing else assigns those fields. The public setters, setDrawable, setDrawableLeft, setDrawableRight and the three resId variants, replace only the drawable reference and call invalidate(). The header comment says so plainly: the setters keep the sizes read earlier.

The sizes reach the drawables in one place, onMeasure. After super.onMeasure it calls setBounds(0, 0, width, height) on each non-null drawable. onDraw then hands the drawables to setCompoundDrawables, which uses those bounds. So a size is a layout-time value that only XML controls. A screen that creates these buttons in code gets 20 dp on every side with no way to change it, and so does any screen that wants a different icon size per state. The two buttons held by the dialog binding are typed as this class, which is one probable place where a caller would want to change an icon size after inflation.

I want each side to get a pair of methods for writing and reading its size. setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize take a width and a height in pixels. getDrawableLeftWidth, getDrawableLeftHeight and the matching getters for the other sides return the stored values. The top setter keeps the file's naming: setDrawable(Drawable) already targets the top slot, and setDrawableTop(int) is the resource variant, so "Top" in the new names matches the latter. Each new pair sits right after the drawable setter for its side, so the API for one side reads together.

Pixels rather than dp is deliberate. The fields already hold pixels, because readAttributes uses getDimensionPixelOffset and the defaults go through dpToPx. The getters therefore return exactly what is stored. A caller who thinks in dp can call UnitUtil.dpToPx first, as the class itself does. A dp-taking setter would convert on the way in while the getters handed back pixels, which is the kind of asymmetry that leads to double conversion.

A size change has to show without waiting for an unrelated layout pass, so the setter does three things after storing the values. The bounding code in onMeasure moves into a private applyDrawableBounds method, and onMeasure now just calls it after super.onMeasure. The size setters call the same method, so the current drawable gets its new bounds at once. Then they call requestLayout(), because the space the text view reserves for a compound drawable depends on its size and a measure pass has to run again. Finally they call invalidate(), in the same style as the existing setters. The new measure pass calls applyDrawableBounds again with the same values, which does no harm.

Pulling the bounds code into a helper is better than copying the three setBounds blocks into each setter. The null checks and the 0,0 origin stay in one place. The comment that explains the origin moves with the code into the helper, so it stays true.

A negative width or height makes no sense as bounds. Setting it would give the drawable an inverted rectangle, and that would be hard to trace back to the call. The setters check first through a small checkDrawableSize helper and throw IllegalArgumentException if either value is below zero. Zero stays allowed, because a caller can use it to hide a side's icon without dropping the drawable. The check runs before any field is written, so a rejected call leaves the old size fully in place.

Here is a worked example. Take a button whose layout sets a left drawable with no size attributes, on a screen where dpToPx(20.0F) probably returns 60. Today leftWidth and leftHeight are 60. Every onMeasure sets the left bounds to (0, 0, 60, 60), and no call from code can change that. After the change, setDrawableLeftSize(96, 48) stores 96 and 48, sets the left drawable's bounds to (0, 0, 96, 48) at once, and requests a layout. That layout's onMeasure applies the same rectangle again, and getDrawableLeftWidth() returns 96. A call of setDrawableLeftSize(-1, 48) throws, and the left size stays 96 by 48.

A side with no drawable is an edge case. If the top drawable is null, setDrawableTopSize(40, 40) still stores 40 and 40. applyDrawableBounds skips the null drawable, so nothing breaks. When a top drawable is later given through setDrawable or setDrawableTop(int), the next measure bounds it at 40 by 40. A caller can therefore set the size before or after the drawable, and the result is the same once layout runs. The existing drawable setters stay as they are: they change only the reference and invalidate, as their comments say, so their behaviour for current callers does not move.

Calling a size setter also bounds whatever drawables the other sides currently hold, because the helper touches all three. That only writes the stored sizes those drawables would get at the next measure anyway. It matters only for a drawable that was swapped in through a plain setter and not yet measured, and there it just brings the correct size in earlier.

Two comments need updating. The class header says the setters keep the sizes read earlier. That stays true of the drawable setters, but it now needs a sentence about the size setters. The field comment calls the six values defaults used when XML gives no size. They are now also the live sizes that code may change, and the comment should say so.

Nothing about XML changes. readAttributes, the styleable indices and the 20 dp defaults stay exactly as they are, so layouts inflate the same. The binding's fields are still of this type and gain only new methods.

A test should inflate or construct the view with a left drawable and check that getDrawableLeftWidth equals dpToPx(20.0F) at first. After setDrawableLeftSize(96, 48), the left drawable's getBounds() should be (0, 0, 96, 48) before any layout runs, and the getters should return 96 and 48. Another case should set a top size while the top drawable is null, then give a drawable and measure, and check that its bounds use the new size. A negative width should throw and leave the previous values readable through the getters. A zero size should be accepted.

@@ -2,8 +2,10 @@
  * A radio button that draws its left, top and right drawables at fixed sizes from XML attributes,
  * 20 dp square by default. readAttributes loads each drawable and, only when that drawable is
  * present, its width and height. onMeasure sets those sizes as bounds, and onDraw installs the
- * drawables with setCompoundDrawables, which uses the bounds already set. The setters replace a
- * drawable and invalidate, keeping the sizes read earlier.
+ * drawables with setCompoundDrawables, which uses the bounds already set. The drawable setters
+ * replace a drawable and invalidate, keeping the sizes read earlier. The size setters change one
+ * side's width and height in pixels at runtime, bound the current drawable at once and request a
+ * new layout; the size getters return the pixel sizes currently stored.
  */
 package com.calvatix.sharebox.widgets;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Defaults used when a drawable is not given in XML, or is given without size attributes.
+     * They are also the live sizes in pixels, which the size setters may change from code.
      */
     private int leftWidth = UnitUtil.dpToPx(20.0F);
     private int leftHeight = UnitUtil.dpToPx(20.0F);
@@ -94,6 +97,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Sets the stored sizes as bounds on every drawable that is present.
+     */
+    private void applyDrawableBounds() {
         if (leftDrawable != null) {
             // Bounds start at 0,0; only width and height come from the stored sizes.
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
@@ -107,6 +117,15 @@
     }
 
     /**
+     * Rejects negative sizes before any stored size is changed.
+     */
+    private void checkDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+    }
+
+    /**
      * 设置图片方向
      */
     public void setDrawable(Drawable d) {
@@ -116,6 +135,26 @@
     }
 
     /**
+     * Sets the size of the top drawable in pixels and applies it right away.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        checkDrawableSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        applyDrawableBounds();
+        requestLayout();
+        invalidate();   //提醒改变，重绘
+    }
+
+    public int getDrawableTopWidth() {
+        return topWidth;
+    }
+
+    public int getDrawableTopHeight() {
+        return topHeight;
+    }
+
+    /**
      * 设置图片方向
      */
     public void setDrawableLeft(Drawable d) {
@@ -124,11 +163,51 @@
     }
 
     /**
+     * Sets the size of the left drawable in pixels and applies it right away.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        checkDrawableSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawableBounds();
+        requestLayout();
+        invalidate();   //提醒改变，重绘
+    }
+
+    public int getDrawableLeftWidth() {
+        return leftWidth;
+    }
+
+    public int getDrawableLeftHeight() {
+        return leftHeight;
+    }
+
+    /**
      * 设置图片方向
      */
     public void setDrawableRight(Drawable d) {
         rightDrawable = d;
         invalidate();   //提醒改变，重绘
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels and applies it right away.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        checkDrawableSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawableBounds();
+        requestLayout();
+        invalidate();   //提醒改变，重绘
+    }
+
+    public int getDrawableRightWidth() {
+        return rightWidth;
+    }
+
+    public int getDrawableRightHeight() {
+        return rightHeight;
     }
 
     /**
